When a piece's scale mode links several axes, the resize dialog shows one picker for all of them, but that picker only respects the limits of its own axis. If a linked axis has a higher minimum or a lower maximum, the user can choose a size that axis does not allow, and the hidden picker is handed an out-of-range value. The visible picker should offer only sizes that every linked axis accepts. Pickers that are not linked keep their own limits, and so do linked axes whose limits have no size in common.

The dialog gives each of its three pickers the minimum and maximum of its own axis: npScaleX gets minScale.x and maxScale.x, and Y and Z get theirs. That is right when the axes are independent. It stops being right as soon as the scale mode ties pickers together, because the change listener then takes the value of one picker and writes it to the others with setValue, without asking whether those axes allow it.

The cause is that the two halves work from different ideas of an axis. The listener knows which axes move together, through its chain of comparisons on scaleMode. The code that sets the limits knows nothing about it. The hidden pickers do have limits, but the user never operates them, so the only limits that restrain the user are those of the picker that is still on screen.

Take ALL_UNIFORM with minimums of 1 on every axis and maximums of 8, 4 and 8 for X, Y and Z. Today npScaleX accepts up to 8. The user picks 6, and the listener calls setValue(6) on all three, including npScaleY, whose maximum is 4. I would have to check what NumberPicker does with a value beyond its maximum, but neither likely answer is good. If it stores 6, the height goes past its limit. If it clamps to 4, the piece becomes 6 by 4 by 6 in a mode that is meant to keep the axes equal.

With the limits shared, the same piece gives a common minimum of 1 and a common maximum of min(8, 4, 8), which is 4. All three pickers receive 1 to 4, the visible one stops at 4, and 6 can no longer be chosen. Every value the listener copies is then inside the range of the picker that receives it, so the question of how setValue treats an excess value no longer matters for linked changes.

The lower end has the same fault. In YZ_UNIFORM the visible picker is Z, and with a minimum of 1 for Y and 0.5 for Z the user can go down to 0.5 and push that into Y. The common minimum has to be the higher of the two, so 1, while the common maximum is the lower of the two maximums. X is not linked in that mode and must keep minScale.x and maxScale.x exactly as they are.

One alternative is to clamp inside the listener: limit the value to what all linked axes accept before copying it. I decide against that because the visible picker would still advertise sizes it cannot deliver, and the user would watch the number jump back. Limits belong where the limits are set. Working them out once, before any value is chosen, also leaves the listener with nothing to correct.

To do this I need to know which axes are linked before the limits are set, so I work out three booleans, linkX, linkY and linkZ, right after the scale mode is read. ALL_UNIFORM links all three, and each of the other uniform modes links the two axes in its name. Any other mode leaves all three false. I then let the listener use the same booleans instead of its own chain of modes, because two separate descriptions of the links could drift apart and bring this very mismatch back.

The listener has to behave as it does now. In XZ_UNIFORM a change on npScaleY copies nothing, since Y is not linked, and a change on X or Z writes X and then Z. In ALL_UNIFORM a change on any picker writes all three in the order X, Y, Z. With the booleans, the test is whether the picker that changed is itself linked; if it is, every linked picker takes the value. The preview is still refreshed by display.update() after every change, linked or not.

The limit vectors need some care. The minimum can be Vector3.one, a constant that other code surely uses too, and the vectors that come from the piece are probably shared between pieces as well. Writing narrowed limits back into them would leak this dialog's ranges elsewhere. So I compute the common minimum and maximum as plain floats through two small helpers, linkedMin and linkedMax, and only read from the vectors. An axis that is not linked counts as negative or positive infinity there, so it never decides the result.

There is one awkward case: linked axes whose ranges do not meet, say X from 1 to 2 and Y from 3 to 4. The common minimum would be 3 and the common maximum 2, and handing a picker a reversed range is worse than what happens now. No single value satisfies both axes, so there is nothing correct to offer. I keep each axis's own limits in that case, which is what the dialog does today, and leave such a piece definition to be fixed where it is defined.

The narrowing can also touch pieces that already exist. If a piece has been sized past the common maximum through the old dialog, the visible picker opens with a start value above its new limit, and whether it shows that value or pulls it in depends on NumberPicker, which still has to be checked. I also want to look for uniform pieces whose definition fills in only the visible axis and leaves a low maximum on the others, since that maximum now takes effect. SettingsTool creates the dialog from an activity and a piece view, and that call stays as it is.

A test should pin down the limits for each linked mode with deliberately unequal axes. For maximums of 8, 4 and 8 in ALL_UNIFORM, the X picker must stop at 4; in XZ_UNIFORM with the same maximums, X must still reach 8 and Y must stop at 4 on its own account. A mode without links should keep three separate ranges, and the non-overlapping case should keep them too. It is also worth asserting that the piece's limit vectors hold the same numbers after the dialog is created as before.

@@ -1,7 +1,8 @@
 /*
  * Resize dialog for a placed piece: it previews a clone of the piece in a GL view and sets its
  * scale with up to three number pickers. The pickers are linked according to the piece's scale
- * mode. Every picker change goes through one listener, which copies the value to the linked
+ * mode, and linked pickers get the limits that their axes have in common. Every picker change
+ * goes through one listener, which copies the value to the linked
  * pickers and redraws the preview from the clone's new dimensions. On confirm, the picker values
  * become scale factors relative to the original piece's dimensions and go to the confirm listener.
  */
@@ -53,6 +54,17 @@
         scene.addChild(mesh);
 
         Piece.ScaleMode scaleMode = piece.getScaleMode();
+        // Axes whose pickers take one another's value in this scale mode.
+        boolean linkX = scaleMode == Piece.ScaleMode.ALL_UNIFORM
+                || scaleMode == Piece.ScaleMode.XZ_UNIFORM
+                || scaleMode == Piece.ScaleMode.XY_UNIFORM;
+        boolean linkY = scaleMode == Piece.ScaleMode.ALL_UNIFORM
+                || scaleMode == Piece.ScaleMode.XY_UNIFORM
+                || scaleMode == Piece.ScaleMode.YZ_UNIFORM;
+        boolean linkZ = scaleMode == Piece.ScaleMode.ALL_UNIFORM
+                || scaleMode == Piece.ScaleMode.XZ_UNIFORM
+                || scaleMode == Piece.ScaleMode.YZ_UNIFORM;
+
         NumberPicker npScaleX = findViewById(R.id.NPScaleX);
         NumberPicker npScaleY = findViewById(R.id.NPScaleY);
         NumberPicker npScaleZ = findViewById(R.id.NPScaleZ);
@@ -72,13 +84,19 @@
             minScale = Vector3.one;
         }
 
-        npScaleX.setMinValue(minScale.x);
-        npScaleY.setMinValue(minScale.y);
-        npScaleZ.setMinValue(minScale.z);
+        // Linked pickers hold one value, so they only offer what every linked axis allows. When the
+        // linked axes have no value in common, each picker keeps the limits of its own axis.
+        float sharedMin = linkedMin(minScale, linkX, linkY, linkZ);
+        float sharedMax = linkedMax(maxScale, linkX, linkY, linkZ);
+        boolean shareLimits = sharedMin <= sharedMax;
 
-        npScaleX.setMaxValue(maxScale.x);
-        npScaleY.setMaxValue(maxScale.y);
-        npScaleZ.setMaxValue(maxScale.z);
+        npScaleX.setMinValue(shareLimits && linkX ? sharedMin : minScale.x);
+        npScaleY.setMinValue(shareLimits && linkY ? sharedMin : minScale.y);
+        npScaleZ.setMinValue(shareLimits && linkZ ? sharedMin : minScale.z);
+
+        npScaleX.setMaxValue(shareLimits && linkX ? sharedMax : maxScale.x);
+        npScaleY.setMaxValue(shareLimits && linkY ? sharedMax : maxScale.y);
+        npScaleZ.setMaxValue(shareLimits && linkZ ? sharedMax : maxScale.z);
 
         // Uniform modes hide the pickers whose value is mirrored from another. ALL_UNIFORM keeps
         // only X as size, XZ_UNIFORM hides Z and XY_UNIFORM hides Y. YZ_UNIFORM hides Y and labels
@@ -119,18 +137,16 @@
         };
 
         NumberPicker.OnValueChangeListener onValueChangeListener = (picker, value) -> {
-            if (scaleMode == Piece.ScaleMode.ALL_UNIFORM) {
+            boolean pickerLinked = (picker == npScaleX && linkX)
+                    || (picker == npScaleY && linkY)
+                    || (picker == npScaleZ && linkZ);
+            if (pickerLinked && linkX) {
                 npScaleX.setValue(value);
+            }
+            if (pickerLinked && linkY) {
                 npScaleY.setValue(value);
-                npScaleZ.setValue(value);
-            } else if (scaleMode == Piece.ScaleMode.XZ_UNIFORM && picker != npScaleY) {
-                npScaleX.setValue(value);
-                npScaleZ.setValue(value);
-            } else if (scaleMode == Piece.ScaleMode.XY_UNIFORM && picker != npScaleZ) {
-                npScaleX.setValue(value);
-                npScaleY.setValue(value);
-            } else if (scaleMode == Piece.ScaleMode.YZ_UNIFORM && picker != npScaleX) {
-                npScaleY.setValue(value);
+            }
+            if (pickerLinked && linkZ) {
                 npScaleZ.setValue(value);
             }
 
@@ -164,4 +180,20 @@
         // Draws the preview once with the initial picker values.
         display.update();
     }
+
+    // Highest minimum among the linked axes, or negative infinity when no axis is linked.
+    private static float linkedMin(Vector3 min, boolean linkX, boolean linkY, boolean linkZ) {
+        float x = linkX ? min.x : Float.NEGATIVE_INFINITY;
+        float y = linkY ? min.y : Float.NEGATIVE_INFINITY;
+        float z = linkZ ? min.z : Float.NEGATIVE_INFINITY;
+        return Math.max(x, Math.max(y, z));
+    }
+
+    // Lowest maximum among the linked axes, or positive infinity when no axis is linked.
+    private static float linkedMax(Vector3 max, boolean linkX, boolean linkY, boolean linkZ) {
+        float x = linkX ? max.x : Float.POSITIVE_INFINITY;
+        float y = linkY ? max.y : Float.POSITIVE_INFINITY;
+        float z = linkZ ? max.z : Float.POSITIVE_INFINITY;
+        return Math.min(x, Math.min(y, z));
+    }
 }
